Tapping a category in the add-remote panel always clears the picked brand model and reloads the grid, even when it is the category already shown. A user who opens the panel just to check it, then taps the current category, loses their choice. Save then refuses with the "choose a brand" message. Re-choosing the current category should simply close the panel and keep the grid and the picked model.

Each of the four category rows in onClick does the same things. It sets remoterTypeId to its enum identification and sets remoterModelId to 0. It calls setBrandListByType, writes the category label into categoryTV, and calls storeCategory to close the panel. None of them compares the new type with the current remoterTypeId, so the steps run even when nothing changes. setBrandListByType clears remoterBrandList and refills it from RemoteBrandModelUtil, so the grid redraws without the highlight from the earlier tap. Because remoterModelId is 0, save's `remoterModelId <= 0` check then shows unchoose_brand. Opening the panel and tapping the category already shown is a natural thing to do, and today it silently undoes the user's work.

I want the four cases to share one private helper that takes the type identification and the label string resource. The helper compares the type with remoterTypeId. Only when the category really differs does it store the type, reset remoterModelId to 0 and reload the list. In every case it sets the label and calls storeCategory. I could add the same `if` to each of the four cases instead, but that copies the guard four times on top of code that is already fourfold. One helper keeps the rule in one place, and the per-case comments about clearing the choice and closing the panel move into it once. A second tap on the header row still closes the panel through storeCategory as before, so that path needs no change.

Here is an example. The user picks a TV model whose id is 57, opens the panel and taps the TV row. Today remoterModelId becomes 0, the grid reloads with nothing marked, and save shows unchoose_brand. With the helper, remoterTypeId already equals the TV identification, so remoterModelId stays 57 and the grid keeps its highlighted cell. The panel closes and save goes ahead. If the user taps the STB row instead, the type differs, so remoterModelId becomes 0 and the STB list loads, exactly as today.

For edge cases, consider the start state: the air type is selected and remoterModelId is -1. Re-tapping air now leaves -1 instead of writing 0. Both values fail save's `<= 0` check, so nothing the user sees changes. The field comment says the id is 0 "after a category change", and that stays true because the reset now happens only on a real change. The label is still written even for the same category, so categoryTV always matches the row that was tapped. remoterTypeId is an int that comes from getIdentification, so an int parameter takes the enum values the cases pass today. RemoterAdapter only refers to the class and the test only checks its type, so neither depends on these private members.

A test should cover two cases. First, pick a model, tap the current category's row, and assert that remoterModelId keeps the picked id and the panel is closed. Second, tap a different category and assert that remoterModelId is 0 and the grid shows that category's models.

@@ -174,46 +174,44 @@
 			}
 			break;
 		case R.id.remote_add_TVLL:
-			remoterTypeId = RemoterTypeEnum.TV.getIdentification();
+			chooseCategory(RemoterTypeEnum.TV.getIdentification(), R.string.tv_remoter);
+			break;
+		case R.id.remote_add_STBLL:
+			chooseCategory(RemoterTypeEnum.STB.getIdentification(), R.string.box_remoter);
+			break;
+		case R.id.remote_add_airLL:
+			chooseCategory(RemoterTypeEnum.AIR.getIdentification(), R.string.air_condition_remoter);
+			break;
+		case R.id.remote_add_otherLL:
+			chooseCategory(RemoterTypeEnum.OTHER.getIdentification(), R.string.all_remoter);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void storeCategory() {
+		categoryLL.setVisibility(View.GONE);
+		showCategoryIV.setSelected(false);
+		showCategoryIV.setBackgroundResource(R.drawable.to_down);
+	}
+
+	/**
+	 * Shows the given category. Choosing the category already shown keeps the grid and the picked
+	 * model; any other category reloads the grid and clears the model.
+	 */
+	private void chooseCategory(int typeId, int labelResId) {
+		if (typeId != remoterTypeId) {
+			remoterTypeId = typeId;
 			// The previous model belongs to another category, so the choice is cleared; save will
 			// refuse until a new model is tapped.
 			remoterModelId = 0;
 			setBrandListByType();
-			categoryTV.setText(mContext.getString(R.string.tv_remoter));
-			// Closes the panel once a category is chosen, with the same steps as a second tap on
-			// the header row.
-			storeCategory();
-			break;
-		case R.id.remote_add_STBLL:
-			remoterTypeId = RemoterTypeEnum.STB.getIdentification();
-			remoterModelId = 0;
-			setBrandListByType();
-			categoryTV.setText(mContext.getString(R.string.box_remoter));
-			storeCategory();
-			break;
-		case R.id.remote_add_airLL:
-			remoterTypeId = RemoterTypeEnum.AIR.getIdentification();
-			remoterModelId = 0;
-			setBrandListByType();
-			categoryTV.setText(mContext.getString(R.string.air_condition_remoter));
-			storeCategory();
-			break;
-		case R.id.remote_add_otherLL:
-			remoterTypeId = RemoterTypeEnum.OTHER.getIdentification();
-			remoterModelId = 0;
-			setBrandListByType();
-			categoryTV.setText(mContext.getString(R.string.all_remoter));
-			storeCategory();
-			break;
-		default:
-			break;
 		}
-	}
-
-	private void storeCategory() {
-		categoryLL.setVisibility(View.GONE);
-		showCategoryIV.setSelected(false);
-		showCategoryIV.setBackgroundResource(R.drawable.to_down);
+		categoryTV.setText(mContext.getString(labelResId));
+		// Closes the panel once a category is chosen, with the same steps as a second tap on
+		// the header row.
+		storeCategory();
 	}
 
 	/**
